Forms opened with start arguments only pick up string values. A number or boolean passed to prefill a text field shows up empty. Start arguments that are numbers, booleans or other text should prefill the field with their text. Other kinds of value should keep leaving it empty.

When a control has no saved value, restoreValue fills a view from the start arguments. This only happens if the view's current value is an STextValue. The argument is read with startArguments.getString, which casts to String, so anything else comes back as null. The existing comment even says so: "a non-string reads as null". The caller builds the bundle from args.getBundle("start_arguments"), and whoever opens the form can easily put an int, long or boolean there. Take a bundle holding putInt("qty", 3) for a text input with control id "qty". Today the view gets STextValue("qty", null) and shows nothing. Android also logs a type-mismatch warning. The wanted result is STextValue("qty", "3").

I want to read the raw argument with Bundle.get and turn it into text in one small helper next to the layout helper. Blindly calling String.valueOf on any object is wrong. Arrays, Parcelables or nested bundles would become unreadable identity strings like "[I@1a2b" inside a text field. So the helper only converts CharSequence, Number and Boolean values by their toString. Everything else still yields null, as it does today. A CharSequence that is not a String, such as a styled string, also read as null before and now shows its text. Bundle.get is deprecated on newer API levels but still works there, so I suppress that warning on the helper rather than write a chain of typed getters. Those getters would each need their own containsKey checks.

Some cases stay as they are. A plain string "abc" still gives STextValue(id, "abc"). A key stored with a null value passes containsKey, and get returns null, so the view still gets a null text as before. Saved values still win over start arguments, and non-text views are still never touched. I update the comment in restoreValue, because its claim about non-strings becomes false.

A test should pin down four things. An int argument of 3 and a boolean true prefill "3" and "true". A string is unchanged. An int array argument leaves the text null.

@@ -215,9 +215,9 @@
         } else if (startArguments != null && startArguments.containsKey(view.getControlId())
                 && view.getValue() instanceof STextValue) {
             // Start arguments only fill views whose current value is a text value, such as a text
-            // input or a captioned button; the argument is read as a string, so a non-string reads
-            // as null.
-            view.setValue(new STextValue(view.getControlId(), startArguments.getString(view.getControlId())));
+            // input or a captioned button; text, numbers and booleans are shown as their text, any
+            // other kind of argument reads as null.
+            view.setValue(new STextValue(view.getControlId(), startArgumentText(view.getControlId())));
         }
     }
 
@@ -233,6 +233,19 @@
     }
 
     /**
+     * The start argument of a control as text: text, numbers and booleans by their string form,
+     * null for a null argument or any other kind of value.
+     */
+    @SuppressWarnings("deprecation")
+    private String startArgumentText(String controlId) {
+        Object argument = startArguments.get(controlId);
+        if (argument instanceof CharSequence || argument instanceof Number || argument instanceof Boolean) {
+            return argument.toString();
+        }
+        return null;
+    }
+
+    /**
      * Copies the views' current values (buttons excepted) into the form's value, with each radio
      * group's choice.
      */
